The add-a-card row in the saved cards spinner always says "Add A Payment Card". That wording is fixed in the adapter, so a screen with another purpose, or in another language, cannot say anything else. Let a screen supply its own prompt, as text or as a string resource. It should appear in both the closed view and the drop-down list, including on a row that is already showing and gets reused. Null or empty text should bring back the standard wording. Screens that supply nothing must look exactly as they do today.

The words "Add A Payment Card" are a literal in two separate branches of this adapter. The drop-down branch puts them in the number field and blanks the type field, while the closed-view branch does the opposite. Neither reads anything a caller could influence, so a screen that wants "Add a card for this booking", or a translated prompt, has no means of asking for it short of subclassing and patching the row after the fact.

The smallest useful option is one prompt held per adapter and used by both views. I start the field at the present wording, so an adapter nobody configures keeps showing what it shows now. I considered a further constructor parameter, but the existing constructor already takes a context, a resource and the array, and a prompt may reasonably change while the spinner is on screen. A setter covers both the set-once case and the later change, and the present constructor stays untouched.

The later change is where a plain replacement of the two literals would go wrong. The closed view keeps a recycled row when its tag is the same CreditCard object as the entry at that position, and in that case it skips the whole block that fills the row in. The prompt is not part of that check. If I only swapped the literal inside the block, a row built under the old prompt could come back for the same card and go on showing the old words.

One way out is to make the tag carry the prompt as well as the card, or to force a new inflation whenever the prompt changes. Both discard a perfectly good row for the sake of one line of text, and the first changes what the tag holds, which other code might conceivably read. I prefer to leave the reuse check alone and write the prompt after it, on every pass, for an entry whose card type is null or empty. The bold typeface and the visible button stay in the block for new rows, because they do not depend on the prompt.

Take an add-a-card entry and a screen that sets "Add a card for this booking" after the row has been drawn once. Under the present lines there is nothing to set, and a call to getView with a null convertView gives the type field "Add A Payment Card" and an empty number field. Under the new lines the first call gives the same result. After the prompt is set, a second call that hands back the same row keeps that row and puts "Add a card for this booking" in the type field, with the number field still empty.

For the same entry in the drop-down, the present lines blank the type field and write "Add A Payment Card" in the number field. With the custom prompt set, the number field reads "Add a card for this booking" and the type field is still blank. The two views keep their opposite layouts; I am not trying to unify them here. To avoid repeating the pair of writes, a small private helper takes the row, the id of the field that gets the prompt and the id of the field to blank, and each view passes the ids in its own order.

Null and empty text need a decision. An add-a-card row with no words would be a bare button, which is hard to understand, so I treat both as a request for the standard wording. That also gives a screen a simple way to undo its own prompt. Text made only of spaces is passed through as given, since guessing at the caller's intent there seems unnecessary.

I take a CharSequence rather than a String, because TextView accepts one directly and styled text then works without extra effort. Since prompts normally live in string resources, a second form takes a resource id, resolves it through the adapter's context and hands the result to the first. There is then a single place that decides the fallback and announces the change.

The setter ends with notifyDataSetChanged, so an attached spinner learns that its rows need drawing again. Without it the new words would wait for some unrelated refresh. A screen that sets the prompt before attaching the adapter pays nothing noticeable for the call. Entries with a card type never reach the prompt code, so their name and number are written as before.

A test should pin down four things: an unconfigured adapter shows the standard words in the type field of the closed view and the number field of the drop-down; a custom prompt appears in those same fields; a closed-view row passed back after the prompt changes is the same View object with the new words; and null or empty text restores the standard wording. A check that an ordinary card's row ignores the prompt completes the set.

@@ -2,8 +2,8 @@
  * Shows saved payment cards from an array in a spinner, both in its closed view and in its
  * drop-down list, using credit_card_item rows. An entry whose card type is null or empty is shown
  * as an add-a-card row: bold text, the add-card button made visible, and a prompt in place of card
- * details. Other entries show the name from Utils.getCreditCardNameFromType and the displayable
- * number.
+ * details. The prompt has a standard wording, which a screen can replace with its own. Other
+ * entries show the name from Utils.getCreditCardNameFromType and the displayable number.
  */
 package com.galberio.mobile.android.adapters;
 
@@ -21,8 +21,11 @@
 import com.galberio.mobile.webservices.profile.type.CreditCard;
 
 public class CreditCardAdapter extends ArrayAdapter<CreditCard> {
+	private static final String DEFAULT_ADD_CARD_PROMPT = "Add A Payment Card";
+
 	private LayoutInflater layoutInflater;
 	private CreditCard[] creditCardList;
+	private CharSequence addCardPrompt = DEFAULT_ADD_CARD_PROMPT;
 
 	public CreditCardAdapter(Context context, int resource,
 			CreditCard[] creditCards) {
@@ -41,6 +44,35 @@
 
 	public boolean isListEmpty() {
 		return this.creditCardList.length == 0;
+	}
+
+	/**
+	 * Replaces the prompt on the add-a-card row, in the closed view and in the drop-down list
+	 * alike. Null or empty text brings back the standard prompt, so the row always has words.
+	 */
+	public void setAddCardPrompt(CharSequence prompt) {
+		if (prompt == null || prompt.length() == 0) {
+			this.addCardPrompt = DEFAULT_ADD_CARD_PROMPT;
+		} else {
+			this.addCardPrompt = prompt;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the prompt on the add-a-card row with the text of a string resource.
+	 */
+	public void setAddCardPrompt(int promptResId) {
+		setAddCardPrompt(getContext().getText(promptResId));
+	}
+
+	/**
+	 * Writes the current prompt into one field of an add-a-card row and blanks the other. The
+	 * closed view and the drop-down list use opposite fields for it.
+	 */
+	private void showAddCardPrompt(View row, int promptFieldId, int blankFieldId) {
+		((TextView) row.findViewById(promptFieldId)).setText(this.addCardPrompt);
+		((TextView) row.findViewById(blankFieldId)).setText("");
 	}
 
 	public long getItemId(int i) {
@@ -72,8 +104,8 @@
 
 			Typeface tf = Typeface.create("sans", Typeface.BOLD);
 			cardType.setTypeface(tf);
-			cardType.setText("");
-			cardDisplayNumber.setText("Add A Payment Card");
+			showAddCardPrompt(convertView, R.id.creditCardDisplayableNumber,
+					R.id.creditCardType);
 			imgAddCard.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -82,7 +114,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it already shows the card at this position;
-		// otherwise a fresh row is built for this card.
+		// otherwise a fresh row is built for this card. The add-a-card prompt is not part of this
+		// check, so it is written further down for fresh and reused rows alike.
 		if (convertView == null || convertView.getTag() != this.creditCardList[position]) {
 			convertView = layoutInflater.inflate(R.layout.credit_card_item,
 					parent, false);
@@ -103,13 +136,16 @@
 				cardDisplayNumber
 						.setText(this.creditCardList[position].getDisplayableNumber());
 			} else {
-				// Here the prompt goes into the type field and the number field is blanked.
-				cardType.setText("Add A Payment Card");
 				Typeface tf = Typeface.create("sans", Typeface.BOLD);
 				cardType.setTypeface(tf);
-				cardDisplayNumber.setText("");
 				imgAddCard.setVisibility(View.VISIBLE);
 			}
+		}
+		if (Utils.isNullOrEmpty(this.creditCardList[position].getCardType())) {
+			// Here the prompt goes into the type field and the number field is blanked. A reused
+			// row may still carry an earlier prompt, so this runs on every call.
+			showAddCardPrompt(convertView, R.id.creditCardType,
+					R.id.creditCardDisplayableNumber);
 		}
 		return convertView;
 	}
